When the stored check-in or emergency value is not a plain integer, ping() throws a NumberFormatException before any request goes out. A single damaged preference then stops every later ping, including the ones the timer and the emergency screen send. A value that cannot be read should count as 0, the same as a missing key, and the ping should still be sent.

Right now ping() reads the check-in and emergency values as strings and hands them straight to Integer.valueOf, with "0" as the default for a missing key. The comment above those two lines states the consequence: anything that is not an integer throws NumberFormatException, and nothing is sent. Nothing in ping() catches it, so the exception escapes to whoever called ping(). The timer receiver and the emergency fragment call it directly, so a bad value probably crashes the receiver or the screen. It will do so again on every later attempt, because nothing ever rewrites the stored string. One corrupted preference therefore silences the device's pings for good. This class exists to send those pings.

The fix belongs at the point where the values are parsed. I add a small private method that reads the preference with the same "0" default, trims it, parses it with Integer.parseInt, and returns 0 if parsing fails. Both call sites use it, so the check-in and emergency values behave the same way. A null from Preferences.get also gives 0. Without that, trim() would throw a NullPointerException and the method would fail in a new way instead of falling back. I considered wrapping the whole body of ping() in a try/catch and skipping the request. That would stop the crash, but the location would still never be sent, which is the part that matters most here. Treating an unreadable value like a missing key keeps the ping going and matches the default the code already uses. I do not repair the stored preference. Writing back a guessed value would hide the damage from whatever code owns that key, and reading is enough to unblock the ping.

The trade-off is with the emergency value. If it is unreadable, the server receives 0 for it. That is the same thing it receives when the key is missing, so the server already has to handle it. The other outcome today is that nothing reaches the server at all. The callback is unchanged. It still resets the emergency key to "0" when the server reports a reset, so a garbage value can now be cleared by the server, which could not happen before because no request went out.

For example, with the check-in stored as "1" and the emergency stored as "x", ping() currently throws before the Api is even created. With the new lines it sends ci = 1 and ei = 0. A value stored as " 2" also throws today; after trimming it reads as 2. A properly stored "3" gives 3 both before and after. The comment above the parsing no longer holds and has to say that an unreadable value falls back to 0.

A test should store a non-integer string under the check-in key and under the emergency key, call new Pinger(app).ping(), and assert that it returns without throwing and that the request carries 0 for that field. A second case should pin down that a normal integer value is still sent unchanged.

@@ -55,10 +55,10 @@
         String deviceId = Preferences.get(deviceIdKey, "", context);
         String customerId =  Preferences.get(customerIdKey, "", context);
         String url = config.getUrlData();
-        // A missing key defaults to 0. A stored value that is not an integer makes Integer.valueOf
-        // throw NumberFormatException before any request is sent.
-        int ci = Integer.valueOf(Preferences.get(checkinKey, "0", context));
-        int ei = Integer.valueOf(Preferences.get(emergencyIdkey, "0", context));
+        // A missing key defaults to 0. A stored value that is not an integer also counts as 0,
+        // so a damaged preference cannot stop the ping from being sent.
+        int ci = getIntPreference(checkinKey);
+        int ei = getIntPreference(emergencyIdkey);
         api = new Api();
         RingRequest rr = new RingRequest(deviceId, customerId, url, lat, lon, ci, ei);
         ApiResponse res = new RingResponse(new ApiResponseListener() {
@@ -117,4 +117,20 @@
         // Uses a new Api instance rather than the api field, which only ping assigns.
         new Api().execute(configRequest, configResponse);
     }
+
+    /**
+     * Reads an integer preference. A missing key, a null value or a stored value that is not an
+     * integer gives 0. Surrounding whitespace is ignored. The stored value itself is left as it is.
+     */
+    private int getIntPreference(String key) {
+        String value = Preferences.get(key, "0", context);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
